When the crop view changes size, for example on entering split screen, it throws away the user's work: the picture jumps back to its smallest covering scale and is centred again. The same happens when the screen is recreated, because the view saves nothing of its own. Whoever has just lined up a face must start over, or confirms the wrong part unnoticed. The framed part of the picture should stay framed through size changes and through recreation of the screen. A newly set, different picture must still start centred and just covering the frame.

The loss starts in onLayout. The fit runs under the condition (changed || !mMatrixReady), so every layout that reports a change takes the same path as the first layout after setBitmap. That path calls mMatrix.setScale with minScale() and translates the bitmap's middle onto the frame's middle. setScale replaces whatever the matrix held, so the user's drag and pinch are gone. Nothing reads the old matrix first, and nothing else remembers the position.

Recreation is a second route to the same result. A new view starts with an empty matrix and mMatrixReady false, so its first layout centres the picture. The class overrides neither of the view state hooks, so the old instance has no way to pass anything on. The activity finds this view by id, and a view with an id takes part in the normal saving of the hierarchy. Overriding the two hooks here is therefore enough, and the activity needs no new call.

The main question is what to remember. The raw matrix is the obvious candidate, but it maps bitmap pixels to view pixels and only makes sense with the frame it was built for. Put back under a smaller frame, it would show a different part. I want a description without view pixels: which point of the bitmap lies under the frame's centre, as a fraction of the bitmap's width and height, and how far the scale is above the minimum. Three floats hold that.

Those three numbers reproduce the framed part exactly because the frame is square. The minimum scale is the larger of the two ratios of frame side to bitmap side, so at that scale the frame always spans the bitmap's shorter side, whatever the frame size is. At a zoom of 2 it spans half the shorter side. Keeping the zoom and the centre point therefore keeps the same square of the picture, up to float rounding.

Take a 2000 by 1000 bitmap in a view 1080 by 1500 with padding 60. The frame is (60, 270, 1020, 1230) and the minimum scale is 0.96. Suppose the user has pinched to 1.92 and bitmap point (400, 400) sits under the frame's centre. The frame then shows x from 150 to 650 and y from 150 to 650. Now the view becomes 720 wide at the same height, which gives size 600 and a frame of (60, 450, 660, 1050).

Under the present lines the scale becomes 0.6 and the translation (-240, 450). The frame now shows x from 500 to 1500 and the full height, which is a different crop at half the zoom. Under the new lines the remembered values are 0.2, 0.4 and 2. The scale becomes 1.2 and the translation is 360 - 480 = -120 across and 750 - 480 = 270 down. The frame is 500 bitmap pixels wide at that scale and again shows 150 to 650 both ways.

Order matters inside onLayout. The crop has to be read while mFrame still holds the old rectangle, so the reading goes ahead of mFrame.set. It happens only when changed is true and mMatrixReady is true, because only then do matrix, frame and bitmap belong together. After setBitmap the flag is false, so the old picture's matrix is never measured against the new picture's dimensions.

A view can also pass through a layout too narrow for any frame, where size is zero or negative. If the flag stayed true there, the next change would read the crop against that useless frame and spoil it. So I clear mMatrixReady as soon as the crop is taken and leave the crop pending until a layout with size > 0 consumes it. With that, the fit condition no longer needs changed at all: a change on a fitted view clears the flag itself, and an unfitted view already has it false.

The first fit should not become a separate branch. Centred at the minimum scale is simply the crop 0.5, 0.5 and 1, so a constant with those values goes through the same code as a remembered crop. For the bitmap above in the 1080 wide view this gives scale 0.96 and translation (-420, 270), the same numbers that the present formula gives. The one difference is that the result now passes through applyMatrix, which shifts the image back over the frame. For a centred fit that can only be a correction of rounding size.

I want that correction for remembered crops as well. A crop at the very edge of the picture can come back a hair inside the frame after the division and multiplication, and applyMatrix closes the gap. The zoom has a similar risk, since dividing the current scale by the minimum may yield slightly less than 1. Raising it to at least 1 keeps the picture from ending up too small to cover the frame.

The restored crop and setBitmap can arrive in either order. If the activity sets the bitmap while it is being created, the restore comes afterwards, makes the crop pending and asks for a layout. If the bitmap is loaded later, the restore comes first and setBitmap finds no bitmap in place, so it leaves the pending crop alone. When setBitmap replaces an existing bitmap, it drops the pending crop, and the new picture starts centred as it does today.

This assumes that the first bitmap a recreated view receives is the picture it showed before. The activity probably decodes the same source again, though that has to be checked. Fractions help even if the decoded size differs: at 1000 by 500, the crop from the example lands on point (200, 200), the same spot. Should it be another picture altogether, the position would be arbitrary, but applyMatrix still keeps the frame covered.

For the state itself I use a Bundle holding the superclass state and the float array, not a Parcelable class of its own, because three floats do not justify a creator and a constructor pair. If a save comes before the first fit, the pending crop is written as it stands, so two recreations in quick succession lose nothing. One thing I leave alone is that the frame follows the width only. A view 1800 wide and 960 high gets a frame of 1680 whose top is -360, which is a separate matter from remembering the crop.

Tests should pin the example above through a resize, then a resize by way of a width of 100, where size is -20, and back again. They should save and restore in both orders relative to setBitmap, and save again before any layout has run. A crop pushed into a corner at the minimum scale should still cover the frame afterwards. Finally, setting a second bitmap on a zoomed view must give the plain centred fit.

@@ -1,7 +1,9 @@
 /*
  * Shows an ImageView, positioned by one Matrix, under a square crop frame. onLayout computes the
- * frame and, on a size change or the first layout after setBitmap, scales the bitmap to cover the
- * frame and centres it. Touch drags move the matrix by the centroid of all fingers, and pinches
+ * frame and, on the first layout after setBitmap, scales the bitmap to cover the frame and centres
+ * it. On a size change it keeps the part of the bitmap that was framed before, and the saved
+ * instance state carries that part over to a recreated view. Touch drags move the matrix by the
+ * centroid of all fingers, and pinches
  * scale it, never below minScale. applyMatrix handles each change by shifting the image back over
  * the frame before showing it. dispatchDraw paints a mask and border over the child, and clip
  * renders only the ImageView and cuts out the frame.
@@ -15,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -29,6 +33,13 @@
  */
 public class ClipImageLayout extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CROP = "crop";
+    /**
+     * 初始：刚好盖住裁剪框并居中。Same three values as mPendingCrop.
+     */
+    private static final float[] DEFAULT_CROP = {0.5f, 0.5f, 1f};
+
     private ImageView mImageView;
     private Bitmap mBitmap;
     /**
@@ -50,10 +61,17 @@
      */
     private int mLastPointerCount;
     /**
-     * Cleared by setBitmap so the next onLayout refits the new bitmap even if the size did not
-     * change.
+     * False while the matrix does not fit the bitmap and frame: after setBitmap, after a restore,
+     * and from a size change until the crop is shown again. The next onLayout with room for a
+     * frame then refits, even if the size did not change.
      */
     private boolean mMatrixReady;
+    /**
+     * Crop to show at the next fit, or null for DEFAULT_CROP. Holds the bitmap point under the
+     * frame's centre as fractions of the bitmap's width and height, then the scale as a multiple
+     * of minScale. None of them depends on the view size.
+     */
+    private float[] mPendingCrop;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +101,11 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // With no bitmap set yet, a restored crop is meant for this one. Replacing a bitmap drops
+        // the crop of the old one.
+        if (mBitmap != null) {
+            mPendingCrop = null;
+        }
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
         mMatrixReady = false;
@@ -106,19 +129,21 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Read against the old frame, before mFrame is overwritten below. Clearing mMatrixReady
+        // keeps the crop pending while the view is too narrow to show it.
+        if (changed && mMatrixReady) {
+            mPendingCrop = currentCrop();
+            mMatrixReady = false;
+        }
         // Width 1080 and padding 60 give size 960; with height 1500 the top is 270, so the frame
         // is (60, 270, 1020, 1230).
         int size = getWidth() - 2 * mHorizontalPadding;
         float top = (getHeight() - size) / 2f;
         mFrame.set(mHorizontalPadding, top, mHorizontalPadding + size, top + size);
         // The size > 0 check skips the fit while the view is too narrow for a frame.
-        if ((changed || !mMatrixReady) && mBitmap != null && size > 0) {
-            // 初始：刚好盖住裁剪框并居中
-            float scale = minScale();
-            mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate(mFrame.centerX() - mBitmap.getWidth() * scale / 2,
-                    mFrame.centerY() - mBitmap.getHeight() * scale / 2);
-            mImageView.setImageMatrix(mMatrix);
+        if (!mMatrixReady && mBitmap != null && size > 0) {
+            showCrop(mPendingCrop != null ? mPendingCrop : DEFAULT_CROP);
+            mPendingCrop = null;
             mMatrixReady = true;
         }
     }
@@ -182,6 +207,56 @@
         canvas.drawRect(mFrame, mPaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A crop still waiting for its layout is saved as it is.
+        state.putFloatArray(STATE_CROP, mMatrixReady ? currentCrop() : mPendingCrop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] crop = bundle.getFloatArray(STATE_CROP);
+        if (crop != null) {
+            mPendingCrop = crop;
+            mMatrixReady = false;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Describes the framed part of the bitmap in the form of mPendingCrop.
+     */
+    private float[] currentCrop() {
+        // The inverse matrix maps the frame's centre back into bitmap pixels.
+        float[] center = {mFrame.centerX(), mFrame.centerY()};
+        Matrix inverse = new Matrix();
+        mMatrix.invert(inverse);
+        inverse.mapPoints(center);
+        return new float[]{center[0] / mBitmap.getWidth(), center[1] / mBitmap.getHeight(),
+                currentScale() / minScale()};
+    }
+
+    /**
+     * Sets the matrix so that the frame shows the given crop.
+     */
+    private void showCrop(float[] crop) {
+        // Rounding can leave the stored zoom just under 1, which would not cover the frame.
+        float scale = minScale() * Math.max(1f, crop[2]);
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(mFrame.centerX() - crop[0] * mBitmap.getWidth() * scale,
+                mFrame.centerY() - crop[1] * mBitmap.getHeight() * scale);
+        applyMatrix();
+    }
+
     private float minScale() {
         // Taking the larger ratio makes both sides reach the frame; the other side then overflows.
         return Math.max(mFrame.width() / mBitmap.getWidth(), mFrame.height() / mBitmap.getHeight());
